The industry tag list remembers only a row number, so when the list is refreshed with tags added, removed or reordered, the highlight lands on whichever tag now occupies that row. The highlight should stay with the tag the user picked, recognised by its label, and disappear if that tag is gone. The screen should also be able to highlight a tag itself without triggering the selection callback, and ask which position is currently selected. A tap should redraw only the rows whose highlight changes, and a tap on a row that has no position at that moment should be ignored and not reported.

The adapter's whole idea of a selection is the integer `mIndex`. It starts at -1, a click overwrites it with `getAdapterPosition()`, and `onBindViewHolder` highlights the row whose position equals it. Nothing records which tag was picked. The list is stored by reference, so its contents can change under the adapter, and when they do the number keeps pointing at the same row and not at the same tag.

Take the tags Food, Books and Toys. The user taps Books, so `mIndex` becomes 1. The list is then refreshed to Sports, Food, Books, Toys. Today the bind for position 1 still matches, so Food is highlighted although the user never touched it. What I want is for the adapter to notice that row 1 no longer reads Books, find Books at 2, and highlight that row instead. If the refreshed list is Sports and Food only, today Food is again highlighted at 1; the right answer there is no highlight at all.

To follow the tag I need something that identifies it. Holding on to the bean object is the obvious candidate, but a refresh from a server probably builds new beans, and an identity comparison would then lose the selection on every reload. The label from `getDesc()` is what the row displays and what the user recognises, so I keep that next to `mIndex`. I compare with `TextUtils.equals`, because a null label can be bound to a text view today and should not start to throw in the comparison.

Labels might repeat, so I don't want to highlight every row whose label matches. `mIndex` stays the single answer: if the row it points at still carries the remembered label, it stands; only otherwise do I scan from the top and take the first match. With Food, Food and a tap on the second one, `mIndex` is 1, row 1 still matches, and only that row is highlighted. If something is inserted above two identical labels, the highlight can settle on the other twin. The two look the same on screen, and I accept that.

The next question is when to do this check. A data observer registered on the adapter would work, but it needs several callbacks and would drop the selection if the list is cleared, announced, and then filled again. Checking at the moment somebody asks for the selected position is simpler. `onBindViewHolder` asks through `getSelectedPosition()`, and an empty list binds no rows, so a brief empty phase doesn't by itself cost the user the choice. In the usual case the check is one label comparison per bind. A full scan happens only after the tag has moved or vanished, and its result is stored, so the following rows are cheap again.

The click handler ends with `notifyDataSetChanged()`, and the comment there gives the reason: the previous position is not kept, so every row must be rebound to clear one highlight. Once the adapter can say where the old selection currently sits, that reason is gone. `setSelectedPosition` reads the old position before it overwrites anything and notifies just that row and the new one. The order matters after an insertion above the highlighted row: with Books now at 2, it is row 2 that needs clearing, and a stale 1 would leave two rows highlighted.

Notifying a single item normally brings the default change animation, a cross-fade that a full refresh does not have. Passing a payload lets the default animator reuse the same holder, so the highlight should simply switch as it does now. I don't override the payload variant of the bind method: its default goes on to the ordinary bind, which sets text, background and colour, and that is cheap enough for one small text view.

The handler also has a quieter defect. During layout changes `getAdapterPosition()` can return -1, and today that value goes into `mIndex` and on to the listener. The user's highlight vanishes and the callback receives -1, which is no use as a list index. With the new lines such a click returns before touching the selection or the listener. For a real position the listener still receives it, including on a second tap on the tag that is already selected.

`StoreTypeActivity` builds the adapter with its own list and passes itself as the listener, so the constructor and the callback signature stay as they are. Two things there still have to be checked. If it keeps the reported position across a refresh, it should ask the adapter for the current one, since a moved highlight is not announced. And the redraw is now requested before the callback runs and covers at most two rows, so a callback that alters the list must notify the adapter itself.

For preselection, a position outside the list clears the selection, so a call made before the data arrives has no lasting effect. Tests should pin the move from 1 to 2 in the Books example, the result -1 once Books is gone, a single highlight among duplicate labels, a programmatic selection that leaves the listener silent, and a click at -1 that leaves both the selection and the listener alone.

@@ -1,7 +1,8 @@
 /*
- * Shows industry tags in a single-selection list. mIndex holds the selected position, and a click
- * stores the new position, reports it to the optional listener and redraws every row.
- * onBindViewHolder compares each position with mIndex, so only one row uses the selected
+ * Shows industry tags in a single-selection list. A click selects the tag, redraws the rows whose
+ * highlight changes and reports the position to the optional listener. The selection follows the
+ * tag's label when the list changes. onBindViewHolder highlights only the row at
+ * getSelectedPosition(), so only one row uses the selected
  * background and text color T5, and all the others use the normal background and T6.
  */
 package test.sensor.com.shop.adapters;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,15 @@
 
 public class StoreTypeAdapter extends RecyclerView.Adapter<StoreTypeAdapter.ViewHolder> {
     /**
-     * The value -1 matches no row, so every tag starts unselected. Selection is kept by position,
-     * not by item, so if the list changes, whatever now sits at that position is highlighted.
+     * The value -1 matches no row, so every tag starts unselected. It can be out of date after the
+     * list has changed, so read it through getSelectedPosition(), which corrects it.
      */
     private int mIndex = -1;
+    /**
+     * Label of the selected tag, used to find the tag again after the list has changed.
+     */
+    private String mSelectedDesc;
+    private static final String PAYLOAD_SELECTION = "selection";
     private Context mContext;
     /**
      * Stored by reference; the row count and labels read it on every bind.
@@ -37,6 +44,45 @@
         this.mLists = lists;
         this.mListener = listener;
 
+    }
+
+    /**
+     * Returns the current position of the selected tag, or -1 if no tag is selected. The selection
+     * is dropped if its label is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mIndex != RecyclerView.NO_POSITION && !hasSelectedDesc(mIndex)) {
+            mIndex = RecyclerView.NO_POSITION;
+            for (int i = 0; i < mLists.size(); i++) {
+                if (hasSelectedDesc(i)) {
+                    mIndex = i;
+                    break;
+                }
+            }
+        }
+        return mIndex;
+    }
+
+    /**
+     * Highlights the tag at the position without calling the listener. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        boolean inRange = position >= 0 && position < mLists.size();
+        mIndex = inRange ? position : RecyclerView.NO_POSITION;
+        mSelectedDesc = inRange ? mLists.get(position).getDesc() : null;
+        // The payload lets the row keep its holder, so the highlight switches without a cross-fade.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (inRange) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean hasSelectedDesc(int position) {
+        return position < mLists.size() && TextUtils.equals(mLists.get(position).getDesc(), mSelectedDesc);
     }
 
     public interface onTypeSelectListener {
@@ -54,7 +100,7 @@
         holder.vTagName.setText(mLists.get(position).getDesc());
         // Both branches set the background and the color, so a reused holder drops the previous
         // row's highlight.
-        if (position == mIndex) {
+        if (position == getSelectedPosition()) {
             holder.vTagName.setBackgroundResource(R.drawable.shape_store_type_sel);
             holder.vTagName.setTextColor(ContextCompat.getColor(mContext,R.color.T5));
         } else {
@@ -75,16 +121,17 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can return NO_POSITION (-1) during layout changes, which is the
-            // same value as "nothing selected".
-            mIndex = getAdapterPosition();
+            // getAdapterPosition can return NO_POSITION (-1) during layout changes; such a click
+            // belongs to no tag and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             // The listener may be null, unlike the shared listener in the cart adapter.
             if (mListener != null) {
-                mListener.setOnTypeSelect(getAdapterPosition());
+                mListener.setOnTypeSelect(position);
             }
-            // A full refresh is needed because the previously selected position is not kept, so
-            // its highlight can only be cleared by rebinding every row.
-            notifyDataSetChanged();
         }
     }
 
